A player fragment always shows its views and resolves its styles in the theme of whatever screen hosts it. A subclass that needs its own look, such as a dark player inside a light screen, has nowhere to say so, and wrapping contexts by hand risks losing the injection-aware wrapper this base class hands out. Let a subclass declare a theme overlay that holds for both the context it gets from getContext and the views inflated for it. The overlay sits on top of the host theme. Fragments that declare nothing must behave exactly as they do today.

The base fragment hands out its context along two separate paths. The cached `contextWrapper` is built from `super.getContext()`, and `onGetLayoutInflater` builds a second wrapper from the inflater it receives from its parent and clones that inflater into it. Both wrappers exist to carry the fragment along for dependency injection. Neither says anything about theme, so every attribute lookup falls through to the host's theme, and nothing in either path lets a subclass change that.

A subclass could work around this by overriding one of the two paths itself, but that goes wrong easily. Theming only the inflater leaves drawables and colours resolved through `getContext` in the host's theme, while theming only the context leaves the inflated views untouched. Replacing a wrapper outright instead of wrapping it drops the fragment-carrying layer that injected views probably rely on. `AlbumContentPlayerFragment`, `PlaylistPlayerFragment` and `RadioFragment` all extend this class directly, so one place in the base is better than a copy of that care in each of them.

I want a single overridable method, `playerThemeOverlay`, that returns a style resource id, with 0 meaning no overlay. It sits beside `createComponentManager`, which is already a method meant for overriding, so the style is familiar here. A constructor argument would be awkward, because the platform recreates fragments through their no-argument constructor. A settable field would raise the question of what happens when it is set after the wrapper is cached. A method that a subclass answers with a constant avoids both problems.

The overlay goes outside the existing wrapper, as a `ContextThemeWrapper` whose base is the one `FragmentComponentManager` creates. That keeps the injection wrapper in the chain, where code that unwraps contexts can still reach it. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of the `contextWrapper` field does not have to change. It also copies the base context's theme before applying the given style on top, which is what an overlay needs: attributes the style leaves out still come from the host.

Zero needs an explicit branch. Passing 0 to `ContextThemeWrapper` does not mean "do nothing"; the platform picks a default theme for that value and applies it over the host's. So the shared helper `withThemeOverlay` returns the wrapper it was given when the id is 0, and existing fragments receive the very same object as before, with no additional layer.

Take two fragments in a light host. The first does not override the method: today `getContext` gives the injection wrapper with the light theme, and afterwards the id is 0 and it gives exactly that again. The second would return a dark overlay, say id 0x7f130012. Under the present lines there is no way to express that, and both `getContext` and the inflater resolve light colours. Under the new lines both contexts are a `ContextThemeWrapper` over the injection wrapper, so a background colour set by the overlay comes out dark on either path, and a text size it does not set is still the host's.

Timing deserves a word in the method's comment. The context wrapper is cached once, whereas the inflater path asks again whenever it runs, so an override that changes its answer would leave the two out of step. It is also asked while the fragment attaches, when injected fields are probably not filled yet. The comment therefore asks for a fixed value that does not depend on injection. The repeated-attach check that looks up the activity from the cached wrapper should keep working, since it presumably walks through nested wrappers, but that still has to be checked with an overlay in place.

A test should pin down three things. With no override, neither context is a `ContextThemeWrapper` added by this class. With an override, an attribute set in the overlay resolves to the same value through `getContext` and through an inflated view's context, and an attribute missing from it resolves to the host's value. Finally, an injected view inflated under an overlay still finds its fragment. The last case guards the choice of nesting order, which is the part a later change could most easily reverse by accident.

@@ -3,7 +3,8 @@
  * attached. Each attach first creates a wrapper around the host context, then injects through the
  * shared component manager. getContext and layout inflation hand out that wrapper instead of the
  * host's plain context. componentManager, generatedComponent and inject all go through the same
- * lazily built manager.
+ * lazily built manager. A subclass may name a theme overlay, which then applies to both the context
+ * and the inflated views.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -55,6 +57,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Style resource applied on top of the host theme for getContext and for views inflated by this
+     * fragment. The default of 0 means no overlay, so the host theme is used as it is.
+     *
+     * Asked while the fragment attaches, before injection, and again for each new layout inflater.
+     * Overrides must therefore return the same value every time and must not read injected fields.
+     */
+    protected int playerThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -86,7 +99,8 @@
         if (this.contextWrapper == null) {
             // Uses super.getContext rather than this class's getContext, because that override
             // calls back into this method.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper hostWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = withThemeOverlay(hostWrapper);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -114,7 +128,22 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater around a wrapper built from this fragment makes views inflated here
-        // see that wrapper rather than the host's plain context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // see that wrapper rather than the host's plain context. The overlay is applied here too, so
+        // those views resolve the same theme attributes as getContext does.
+        ContextWrapper inflaterWrapper = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(withThemeOverlay(inflaterWrapper));
+    }
+
+    /**
+     * Puts the theme overlay around the given wrapper, which stays in the context chain so that
+     * injected views can still find this fragment through it.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = playerThemeOverlay();
+        if (themeOverlay == 0) {
+            // ContextThemeWrapper would take 0 as a request for the platform's default theme.
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 }
